Make ActivityTrackerClient follow its service binding through every stage. Today disconnect() does nothing unless the service is connected at that moment. If a caller disconnects while the status check or the binding is still running, the client connects anyway, calls back, and stays bound. The same happens after the service process has died. If Android refuses the binding, the caller never hears about it. disconnect() should end the exchange at any stage, with no callbacks from it afterwards, and a refused binding should reach the error callback. A normal connect and disconnect must behave as before.

The client describes its connection with two fields, serviceMessenger and bound. bound becomes true in onServiceConnected and false again in onServiceDisconnected or disconnect. That gives two situations, while the code really passes through more: nothing requested, a status check running, a binding requested but not yet established, a live connection, and a binding whose service process has gone away. Everything except the live connection looks the same to the code, because bound is false in all of those cases.

disconnect is where this hurts most. Its whole body sits under if (bound), and the comment there says that without a binding there is nothing to unbind. That is right when connect was never called, but wrong once bindService has been called, because Android holds the ServiceConnection from that call onwards and not only from onServiceConnected. An early disconnect is therefore ignored, and the caller has no sign that it was.

Take a caller that runs connect and then disconnect straight away, before the status answer has arrived. Under the present lines bound is false, so disconnect does nothing. The status then arrives, and if it is not STOPPED, pendingWhat becomes 5 and bindService runs. onServiceConnected sends codes 6 and 5, and a reply with code 0 calls onSuccess for a caller that has already left. The binding stays in place until somebody happens to call disconnect again.

The same gap exists after a connection is lost. onServiceDisconnected means that the process hosting the service has died, not that the binding has ended; Android reconnects by itself when the service is running again. The present code sets bound to false there, so a disconnect made in that interval is skipped, and the later onServiceConnected brings the client back to life against the caller's wish.

There is also a failure that nobody is told about. bindService returns a Boolean, and the present call ignores it. When it returns false, no onServiceConnected follows, the request stays in pendingWhat, and neither callback runs. Every other failure on this path that the code recognises goes to onError: a STOPPED status does, and so does a failed send of the request. A refused binding should end the same way.

I replace the two fields with one binding property that has three values: None, InProgress and Ready. Ready carries the Messenger, so code that wants to send has to hold a Ready value first. A second boolean next to bound would also work, but it would allow combinations that mean nothing, such as being bound and binding at once. An enum with a separate nullable messenger would keep the safe call in sendToService, which today drops a message silently when there is no messenger. With the messenger passed in as a parameter, that case can no longer arise, and the comment explaining it can go.

The status check needs something more, because it runs before any binding exists and its callback cannot be withdrawn through anything this code holds. I count the disconnect calls in disconnects and note the value before asking for the status. If the number has changed when the answer comes, the request was cancelled and the answer is ignored, including a STOPPED answer that would otherwise log an error and call onError. A plain cancelled flag would not be enough: with connect, disconnect, connect in quick succession, the second connect would have to reset the flag, and the first answer would then pass as valid.

For the early disconnect above, the new lines behave like this. disconnects is 0 when connect notes it, and disconnect raises it to 1. When the status arrives, 0 differs from 1, so the lambda returns before it looks at the status, and nothing is bound. If disconnect comes a little later, while binding is InProgress, release drops the waiting request and calls unbindService. Code 7 is not sent in that case, since there is no messenger and the service has not yet received code 6 over this binding.

For the refused binding, bind sets binding to InProgress, receives false from bindService, calls release and then onError. The unbindService call after a refusal looks odd, but Android's documentation asks for it, because the connection is registered even when the result is false. release sets binding back to None before onError runs, so a caller that tries connect again from inside its error callback starts from a clean state. InProgress has to be set before bindService is called, so that a connection arriving early is never overwritten by an older value.

Replies that are already queued when disconnect runs need care too. IncomingHandler would still call onSuccess or onError for them, so handleMessage returns early when binding is None. It does not do this for InProgress, because a reply sent just before the service died still belongs to a caller that is waiting. One narrow case remains: if the caller disconnects and is bound again before an old reply is handled, that reply is taken as belonging to the new exchange. Closing that would need a separate reply messenger for each exchange, which I think is more than this problem calls for.

A second connect while a binding is InProgress no longer calls bindService again. The request replaces the waiting one and is sent when onServiceConnected arrives. After a connection loss the same rule applies, because the existing binding is the one that will reconnect. I leave pendingWhat in place after it has been sent, as the present code does, so that a restarted service receives code 6 and then the request again. Whether the service depends on that repetition still has to be checked, so I do not change it here. Only disconnect and a refused binding clear the waiting request.

Existing callers keep what they have. They create the client with no arguments, pass two lambdas to connect, and call disconnect later, and none of those signatures change. On a live connection disconnect still sends code 7 before it unbinds, and a second disconnect only raises the counter. The one thing to check is any caller that relies on its success callback arriving after it has already called disconnect; that would no longer happen, which is what the task asks for.

All of this assumes that the status callback, the ServiceConnection callbacks and the calls from outside run on the main thread. Android delivers the ServiceConnection callbacks there, and the status callback probably arrives there as well. The present fields have no synchronisation either, so I add none.

Tests should pin down each stage at which disconnect can arrive. With the status answer held back, connect followed by disconnect must lead to no bindService call and no callback. With onServiceConnected held back, disconnect must call unbindService once and send nothing. After onServiceDisconnected, disconnect must also unbind. A context whose bindService returns false must lead to exactly one onError, and a later connect must try to bind again. Finally, the ordinary sequence should be asserted as codes 6, 5 and 7 in that order, so that the messages the service sees stay fixed.

@@ -4,7 +4,9 @@
  * request code 5. If there is no binding yet, the request waits in pendingWhat and pendingData
  * while the service is bound, and onServiceConnected sends code 6 followed by the waiting request.
  * Every message names clientMessenger as its reply target, so the service's answers reach
- * IncomingHandler, which calls the stored callbacks. disconnect sends code 7 before it unbinds.
+ * IncomingHandler, which calls the stored callbacks until disconnect. disconnect works at every
+ * stage: it drops a request that still waits for the service status or for the binding, and it
+ * sends code 7 before it unbinds from a connected service.
  */
 package com.fenveria.activity_tracker
 
@@ -30,7 +32,7 @@
 
     /**
      * Each connect call replaces this callback, and IncomingHandler calls it when the service
-     * replies with code 0.
+     * replies with code 0 before disconnect.
      */
     var onSuccess: () -> Unit = {}
         private set
@@ -40,8 +42,19 @@
 
     private var onLocation: (Location) -> Unit = {}
 
-    private var serviceMessenger: Messenger? = null
-    private var bound: Boolean = false
+    /**
+     * How far the binding has come. Only Ready holds a messenger to send with.
+     */
+    private sealed class Binding {
+        object None : Binding()
+        object InProgress : Binding()
+        class Ready(val messenger: Messenger) : Binding()
+    }
+
+    private var binding: Binding = Binding.None
+
+    // Counts the disconnect calls, so that a status answer requested before one is recognised.
+    private var disconnects: Int = 0
 
     private var pendingWhat: Int? = null
     private var pendingData: Bundle? = null
@@ -50,23 +63,29 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            serviceMessenger = Messenger(service)
-            bound = true
+            val messenger = Messenger(service)
+            binding = Binding.Ready(messenger)
             // Code 6 goes out before the queued request, so on each new connection the service
             // receives the two in this order.
-            sendToService(6, null)
+            sendToService(messenger, 6, null)
             // Send the action that was queued while the binding was being established
-            pendingWhat?.let { sendToService(it, pendingData, onError) }
+            pendingWhat?.let { sendToService(messenger, it, pendingData, onError) }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            serviceMessenger = null
-            bound = false
+            // The binding outlives the service process: Android calls onServiceConnected again
+            // once the service is back.
+            binding = Binding.InProgress
         }
     }
 
     private fun connectAndSend(what: Int, bundle: Bundle? = null) {
+        val disconnectsAtStart = disconnects
         TrackerServiceManager.requestStatus { status ->
+            if (disconnectsAtStart != disconnects) {
+                // disconnect has cancelled this request while the status was being asked for.
+                return@requestStatus
+            }
             if (status == TrackerServiceManager.ServiceStatus.STOPPED) {
                 EventBus.dispatch(
                     LogEvent(
@@ -75,24 +94,55 @@
                     )
                 )
                 this.onError()
-            } else if (bound) {
-                sendToService(what, bundle, onError)
             } else {
-                pendingWhat = what
-                pendingData = bundle
-                FenveriaSdk.getContext().bindService(
-                    Intent(FenveriaSdk.getContext(), WorkoutTrackingService::class.java),
-                    connection,
-                    Context.BIND_AUTO_CREATE
-                )
-            }
-        }
+                sendOrQueue(what, bundle)
+            }
+        }
+    }
+
+    private fun sendOrQueue(what: Int, bundle: Bundle?) {
+        val current = binding
+        if (current is Binding.Ready) {
+            sendToService(current.messenger, what, bundle, onError)
+            return
+        }
+        pendingWhat = what
+        pendingData = bundle
+        // A binding that is already in progress delivers the waiting request by itself.
+        if (current is Binding.None) {
+            bind()
+        }
+    }
+
+    private fun bind() {
+        binding = Binding.InProgress
+        val accepted = FenveriaSdk.getContext().bindService(
+            Intent(FenveriaSdk.getContext(), WorkoutTrackingService::class.java),
+            connection,
+            Context.BIND_AUTO_CREATE
+        )
+        if (!accepted) {
+            // Android keeps the connection registered after a refusal, so it is released as well.
+            release()
+            onError()
+        }
+    }
+
+    private fun release() {
+        binding = Binding.None
+        pendingWhat = null
+        pendingData = null
+        FenveriaSdk.getContext().unbindService(connection)
     }
 
     @SuppressLint("HandlerLeak")
     inner class IncomingHandler : Handler() {
 
         override fun handleMessage(msg: Message) {
+            // A reply can still be queued here when disconnect is called; nobody waits for it.
+            if (binding is Binding.None) {
+                return
+            }
             when (msg.what) {
                 0 -> onSuccess()
                 1 -> onError()
@@ -117,14 +167,12 @@
     /**
      * onFailure runs when the send fails; only the requests that expect a reply pass onError.
      */
-    private fun sendToService(what: Int, bundle: Bundle?, onFailure: () -> Unit = {}) {
+    private fun sendToService(messenger: Messenger, what: Int, bundle: Bundle?, onFailure: () -> Unit = {}) {
         val msg = Message.obtain(null, what)
         msg.replyTo = clientMessenger
         msg.data = bundle
         try {
-            // While there is no messenger, the safe call sends nothing and onFailure is not
-            // called.
-            serviceMessenger?.send(msg)
+            messenger.send(msg)
         } catch (e: RemoteException) {
             e.printStackTrace()
             onFailure()
@@ -132,13 +180,15 @@
     }
 
     fun disconnect() {
-        // Without a binding there is nothing to unbind, so calling disconnect a second time does
-        // nothing.
-        if (bound) {
-            sendToService(7, null)
-            FenveriaSdk.getContext().unbindService(connection)
-            serviceMessenger = null
-            bound = false
+        disconnects++
+        val current = binding
+        if (current is Binding.Ready) {
+            sendToService(current.messenger, 7, null)
+        }
+        // Without a binding there is nothing to unbind, so calling disconnect a second time
+        // releases nothing. A binding in progress has to be released like a finished one.
+        if (current !is Binding.None) {
+            release()
         }
     }
 
